The device-identity JSON built for device binding often ends up with a useless or missing `device_id`. On current Android versions the Wi-Fi MAC address is a fixed placeholder that is the same on every phone. When the telephony ID is empty, that placeholder is used as the device ID, and the Android ID fallback is never reached.

Separately, the method returns no JSON at all in two cases:
- the app lacks phone-state permission, or
- no Wi-Fi connection info is available.

The identifier should fall through to the next source whenever a source is unavailable, refused, or only reports the shared placeholder. That way binding gets a per-device value.

Today `getDeviceInfo` reads three sources in order. First it calls `tm.getDeviceId()`. Then it reads `wifi.getConnectionInfo().getMacAddress()`, which is stored under "mac" and used as `device_id` when the telephony ID is empty. Last, it reads `Settings.Secure.ANDROID_ID` when `device_id` is still empty. Everything sits in one try block whose catch prints the stack trace and returns null.

The fallback order is sensible, but each step only guards against emptiness, and none of them guards against the ways these sources actually fail.

The first failure is the MAC. From Android 6.0 on, `getMacAddress()` returns the constant "02:00:00:00:00:00" instead of the real address. That string is not empty, so `TextUtils.isEmpty(device_id)` is false after `device_id = mac`, and the `ANDROID_ID` branch is skipped.

Take a Wi-Fi-only tablet where `getDeviceId()` returns null. Today the result is `{"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}`. Every such device reports the same `device_id`, which defeats the stated purpose of the method. With the change, the placeholder is not accepted as an identifier. The result becomes `{"mac":"02:00:00:00:00:00","device_id":"<that device's ANDROID_ID>"}`.

The second failure is the telephony call. `getDeviceId()` throws `SecurityException` when `READ_PHONE_STATE` is not granted. Newer platform versions also throw it for ordinary apps. Because the call sits inside the single try, the exception jumps straight to the outer catch and the whole method returns null. That happens even though the MAC and `ANDROID_ID` would have been readable.

The same is true of the Wi-Fi chain. `getSystemService` can give null on hardware without the service, and `getConnectionInfo()` may return null. Either one ends in a `NullPointerException` and a null result.

So I give each source its own failure handling and let the chain continue:
- The telephony read is wrapped in its own try that catches only `SecurityException`. It prints the trace in the file's usual style and leaves `device_id` null. It is also skipped when `tm` is null.
- The Wi-Fi read keeps the `WifiInfo` in a local and only asks it for the address when both it and the manager exist. This needs an import of `android.net.wifi.WifiInfo`.
- The MAC is taken as the device ID only when a small private helper, `isUsableMac`, says it is non-empty and not equal, ignoring case, to the placeholder. The placeholder lives in a private constant with a comment saying why it is there.
- The outer catch stays as it is for genuine JSON errors, so that path still returns null as before.

One alternative is to drop the MAC from the chain entirely, since it is almost always the placeholder on modern devices. But older devices still report a real MAC. Removing it would change `device_id` for installs that are already bound with a MAC-based value. Filtering only the placeholder keeps those values stable.

I also leave the "mac" field exactly as read, placeholder included. A server may already store or compare it, and `json.put("mac", null)` still drops the key when no MAC is read, just as it does today. The ordering comment inside the method now describes the skipping, so it stays true.

Some edge cases to keep in mind:
- A device where every source fails still ends with whatever `ANDROID_ID` returns, which is the same outcome as today when both earlier values are empty.
- A device with a readable IMEI and available Wi-Fi connection info gives the same output as before, because the first source wins and "mac" is still stored as read.
- A permission-less phone with a real MAC now gets that MAC as `device_id` instead of a null result.

A test should pin down four things:
- The placeholder MAC with a null telephony ID yields `ANDROID_ID`, not the placeholder.
- A mocked `SecurityException` from `getDeviceId()` still yields JSON with the next usable source.
- A null `WifiInfo` no longer produces a null return.
- A non-placeholder MAC is still chosen over `ANDROID_ID` when the telephony ID is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +59,12 @@
 public class ActivityUtile {
 
 	/**
+	 * MAC address that Android 6.0 and later report in place of the real one; every device gives
+	 * the same value, so it cannot identify a device.
+	 */
+	private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * Same as the two-argument form, with no extras.
 	 */
 	public static void startActivityCommon(Class<?> cls) {
@@ -483,13 +490,26 @@
 			JSONObject json = new JSONObject();
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Identifier fallback: the telephony device ID, then the Wi-Fi MAC address, then
-			// Settings.Secure.ANDROID_ID. The MAC is also stored on its own under "mac".
-			String device_id = tm.getDeviceId();
+			// Settings.Secure.ANDROID_ID. A source that is missing, refused or only reports the
+			// shared placeholder MAC is skipped. The MAC is also stored as read under "mac".
+			String device_id = null;
+			if (tm != null) {
+				try {
+					device_id = tm.getDeviceId();
+				} catch (SecurityException e) {
+					// No READ_PHONE_STATE permission: move on to the next source.
+					e.printStackTrace();
+				}
+			}
+			String mac = null;
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+			if (info != null) {
+				mac = info.getMacAddress();
+			}
 			json.put("mac", mac);
 
-			if (TextUtils.isEmpty(device_id)) {
+			if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
 				device_id = mac;
 			}
 
@@ -505,4 +525,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A MAC address can stand in for the device ID only if it was read and is not the fixed
+	 * placeholder that every device reports.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !UNKNOWN_MAC.equalsIgnoreCase(mac);
+	}
 }
